MessageData.equals treats message texts that differ only in letter case as the same, whatever the message format. That suits hexadecimal messages, where "0a" and "0A" name the same byte. It is wrong for ASCII messages, which go out on the serial line as written, so "open" and "OPEN" are different commands. Two definitions that send different bytes must not compare equal. Otherwise a changed definition can look unchanged, or one can stand in for another. Hexadecimal texts should still match regardless of case, and all other fields should compare as they do today.

The message comparison in equals runs after id, label, format and kind have already been checked. Two nulls match, and a null against a non-null does not. Otherwise it calls `m_message.trim().equalsIgnoreCase(otherObj.m_message.trim())`. The comment above it says so directly: " ok" equals "OK ". The format field plays no part in that comparison, so an ASCII definition and a hexadecimal definition are held to the same loose rule.

The rule was probably written with hexadecimal text in mind. The file names two formats, MSG_FORMAT_ASCII at 0 and MSG_FORMAT_HEXADECIMAL at 16. For hexadecimal, the text is a spelling of byte values, and the case of a digit does not change the byte. For ASCII, the text is the payload itself, and "OPEN" and "open" put different bytes on the line. When equals says they are the same, two different commands collapse into one. A collection can drop one of them as a duplicate, and a dirty check can miss a real edit to the command. Since hashCode returns only m_id, two such objects with the same id also land in the same bucket, and equals is the only thing that tells them apart.

My fix makes the message comparison depend on the format. When both objects are MSG_FORMAT_HEXADECIMAL, the texts are compared ignoring case. For ASCII and for any other int the setter lets through, the texts are compared exactly. The format check just above guarantees that both sides share a format by the time the texts are compared, so using this object's m_format is symmetric. I put the logic in a small private static helper, sameMessageText, placed just above the format constants. Keeping it out of equals keeps the null handling and the format rule in one readable place, and it does not widen the public surface.

One alternative the code seems to invite is to keep equalsIgnoreCase and instead normalise case in setMessage, for example by upper-casing hexadecimal text when it is stored. That would change what getMessage returns and what toString prints. It would also depend on the order of calls: the test code sets the format before the message, but nothing forces that order, so a hexadecimal format set after the message would leave the text unnormalised. Comparing at equality time has no such ordering problem, and the stored text is left exactly as the caller gave it, apart from the trim that already happens.

I also drop the two trim() calls from equals. setMessage is the only place that assigns m_message, and it already trims whatever it stores. Trimming again changes no result. The setMessage comment, which says whitespace never reaches equals, stays true as written.

I choose strict exact comparison for unknown formats rather than the old case-insensitive rule. The only format where ignoring case is justified is the one whose text names byte values. For any other code the text is most likely sent as written, so the stricter rule is the safer default. The header comment, the m_format field comment and the two constants each get a sentence saying how the format governs text equality. The old header sentence about texts matching "after trimming and ignoring case" would otherwise be false.

Some examples. Take two ASCII definitions with id 1, label "Open", kind REQUEST, and messages "OPEN" and "open". Today equals returns true. After the change it returns false, because the helper falls through to String.equals. Now take two hexadecimal definitions with id 2, label "Ack", kind REPLY, and messages "0a" and "0A". Both today and after the change they are equal, because the helper takes the hexadecimal branch and uses equalsIgnoreCase. Two definitions whose messages are both null still compare equal, and a null message against "ALM" is still unequal.

hashCode needs no change. It still returns m_id. Making equals stricter can only turn some true results into false, so equal objects still share an id and a hash. toString, the setters, the getters and getXObjectId are not touched.

As for callers, the mapping test builds an ASCII request "OPEN", a hexadecimal reply "06" and an ASCII event "ALM", each in upper case. That test probably round-trips these through the XML layer and compares the results with equals. If the handlers preserve case, which they probably do, those comparisons still pass. This does still need to be checked against any handler that changes case on read. If one does, the stricter equality would expose it, and that would be a real difference in the data rather than a false alarm.

A test for this change should pin down four things. Two ASCII objects that differ only in message case are not equal. Two hexadecimal objects that differ only in digit case are equal and share a hash code. Objects with an unnamed format code, such as 7, compare texts exactly. Null against null and null against text keep their current results for both formats. The existing field checks, such as a differing format or kind making objects unequal, are unaffected, but one case showing that "06" under ASCII is not equal to "06" under hexadecimal would guard against the helper ever being reached with mismatched formats.

@@ -2,8 +2,10 @@
  * Holds one serial message definition: a numeric id, a label, a numeric format code, a kind
  * (request, reply or event) and the message text. The label and message setters trim their input,
  * and the type setter ignores null, so the kind is never null. Two instances are equal when id,
- * label, format and kind match and their texts match after trimming and ignoring case. The hash
- * uses only the id, which equal objects always share.
+ * label, format and kind match and their texts match: hexadecimal texts are compared ignoring
+ * case, since "0a" and "0A" name the same byte, while ASCII and any other format compare the
+ * text exactly, since a change of case changes what goes on the line. The hash uses only the id,
+ * which equal objects always share.
  */
 package com.lorvatix.xnet.model.material.SerialData;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Defaults to MSG_FORMAT_ASCII (0); the setter accepts any int, and only the two constants at
-	 * the end of the class are named.
+	 * the end of the class are named. The format also decides whether equals treats upper and
+	 * lower case letters in the message text as the same.
 	 */
 	private int m_format = MSG_FORMAT_ASCII;
 	
@@ -151,17 +154,8 @@
 		if (otherObj.m_format != m_format) return false;
 		if (otherObj.m_type != m_type) return false;
 		
-		// Two null messages match, and one null against a non-null does not. Otherwise " ok"
-		// equals "OK " because both sides are trimmed and compared ignoring case.
-		if (null == m_message) {
-			if (null != otherObj.m_message) return false;
-		} else {
-			if (null == otherObj.m_message) return false;
-			
-			if (! m_message.trim().equalsIgnoreCase(otherObj.m_message.trim())) {
-				return false;
-			}
-		}
+		// Both formats already match here, so this side's format decides how the texts compare.
+		if (!sameMessageText(m_message, otherObj.m_message, m_format)) return false;
 
 		
 		return true;
@@ -175,7 +169,27 @@
 	
 
 
+	/**
+	 * Compares two stored message texts under the given format. Two nulls match, and one null
+	 * against a non-null does not. The setters have already trimmed both texts.
+	 */
+	private static boolean sameMessageText(String text, String otherText, int format) {
+		if (null == text || null == otherText) {
+			return text == otherText;
+		}
+		
+		if (MSG_FORMAT_HEXADECIMAL == format) {
+			// "0a" and "0A" are the same byte.
+			return text.equalsIgnoreCase(otherText);
+		}
+		
+		// ASCII text goes out as written, so "ok" and "OK" are different messages.
+		return text.equals(otherText);
+	}
+
+	/** Message text is sent as written; equals compares it case-sensitively. */
 	public static final int MSG_FORMAT_ASCII = 0;
+	/** Message text is hexadecimal digits; equals compares it ignoring case. */
 	public static final int MSG_FORMAT_HEXADECIMAL = 16;
 	
 	@Override
